On the locker home screen, tapping a record filter that is already active only selects the same type again and reloads the same records. To get back to the full list, the user has to find and tap All. Tapping the active prescription, lab report or others filter a second time should clear it and show all records, just as a tap on All does. The enc_file_filter event for such a tap should report All, and also say which filter position was cleared, so that it can be told apart from a direct tap. Tapping All itself stays as it is.

Today onClick branches on position alone and never looks at what the activity already holds. A tap on the others filter stores RecordType.OTHERS.type, calls updateFilterSelection and calls fetchRecords, whether or not OTHERS is already the stored type. The second tap therefore repeats the work of the first and changes nothing for the user. The header comment describes the same fixed mapping from position to type, so the prescription and lab report filters have the same gap.

The information needed to do better is already within reach. The listener writes activity.selectedFilterType, so it can also read that property before it decides what to do. If the stored type equals the type that this listener stands for, the filter is active and the tap should clear it. Reading the activity is safer than keeping a flag in the listener, because the class is built for one position and a flag would go stale as soon as another filter is tapped.

I want clearing to mean exactly what a tap on All means, so I send such a tap through the existing branch for 0 by changing the subject of the when. A separate clearing branch would have to repeat the event, the stored type, the highlight refresh and the reload, and the two copies could drift apart. Going through branch 0 also keeps the order that its comment asks for, with the type stored before updateFilterSelection and fetchRecords run. The highlight should then move to All, since updateFilterSelection probably reads the stored type, though that is worth checking on the screen.

Position 0 needs its own answer. All has nothing to clear, so the new check returns false for it before any comparison. A repeated tap on All still logs, stores the type and reloads, which some users may rely on as a way to refresh. The check must also treat every value other than 0, 1 and 2 as others, because the when does so, and a stricter check would leave a listener built with position 7 unable to clear its own filter.

The event needs some care. A clearing tap ends with All selected, so filter_name from tvFilterAll and filter_position 0 are truthful. On their own, though, they would mix clearing taps with direct taps on All in any count. I therefore add one key, cleared_position, only when a filter is being cleared. It uses the numbering the events already use, so a position outside 1 and 2 is reported as 3. Events for all other taps keep the keys and values they have now.

Take position 7 with OTHERS already stored. At present the tap logs filter_position 3, stores OTHERS again and reloads. With the new check it logs filter_position 0 and cleared_position 3, stores ALL and reloads. Take position 1 while ALL is stored: the types differ, so the tap still reaches the branch for 1, and its event has no cleared_position.

The constructor keeps its three parameters, so JalleTorHomeActivity, which creates these listeners, needs no change to compile. What it gets differently is the behaviour of a repeated tap. If the activity ever starts with a filter already stored, the first tap on that filter clears it, which is right because the filter is active at that moment. Two comments need attention as well: the header should describe clearing, and the example about position 7 now holds only when the tap does not clear a filter.

A test should tap each of positions 1, 2 and 3 twice and expect the filter's own type after the first tap and ALL after the second. It should also switch from one active filter to another and expect the new type rather than ALL. A repeated tap on position 0 should keep ALL, still reload and log no cleared_position. Finally, position 7 with OTHERS stored should log cleared_position 3, which pins down that the check and the when agree on out-of-range values.

@@ -4,6 +4,10 @@
  * read from the binding. The type is then stored on the activity, the filter highlight is
  * refreshed and records are reloaded. Positions 0, 1 and 2 map to all, prescription and lab
  * report, and every other value maps to others.
+ *
+ * A tap on a filter that is already active clears it: the tap is then handled like one on all,
+ * and the event also carries the position of the cleared filter. The all filter itself cannot be
+ * cleared, so tapping it again only reloads the records.
  */
 package app.jalletor
 
@@ -21,13 +25,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // For example, position 7 takes the else branch, so it selects OTHERS and logs
-        // filter_position 3, not 7.
-        when (position) {
+        // Read before the branches below store a new type on the activity.
+        val clearsFilter = clearsActiveFilter()
+        // For example, position 7 takes the else branch unless it clears the filter, so it
+        // selects OTHERS and logs filter_position 3, not 7.
+        when (if (clearsFilter) 0 else position) {
             0 -> {
                 AppUtils.trackEvent(activity, "enc_file_filter", JSONObject().apply {
                     put("filter_name", filterBinding.tvFilterAll.text)
                     put("filter_position", 0)
+                    // Tells a cleared filter apart from a direct tap on the all filter.
+                    if (clearsFilter) {
+                        put("cleared_position", if (position in 1..2) position else 3)
+                    }
                 })
                 // The type is stored before updateFilterSelection and fetchRecords run, so both
                 // calls happen after the activity holds the new value.
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap now would clear the filter of this listener, which is the case when the
+     * activity already holds its record type. Positions map to types as they do in onClick.
+     */
+    private fun clearsActiveFilter(): Boolean {
+        val ownType = when (position) {
+            // The all filter has nothing to clear.
+            0 -> return false
+            1 -> RecordType.PRESCRIPTION.type
+            2 -> RecordType.LAB_REPORT.type
+            else -> RecordType.OTHERS.type
+        }
+        return activity.selectedFilterType == ownType
+    }
 }
